The round-trip test for detector model definitions claims that every member survives writing and reading, but it can pass when the serializer leaves one out. It compares the first text with a second one, and a member that was never written is missing from both. Only three members are checked by value. A lost condition, or an empty actions list that comes back as null, would go unnoticed. The test should fail whenever a member set in the definition does not come back, and say which one. The unknown-keys test should likewise check the whole definition it reads.

The round-trip test builds a definition, writes it to text, reads that text back and writes the result again. Its main check is `assertEquals(json, write(read))`, and three typed assertions follow: the payload type, the timer's `seconds` and the `nextState` of the transition event. The comment above the main check says that equal text means every written member was read back. That sentence is correct, but the word "written" hides the gap.

Both texts come from the same serializer. If the deserializer drops a member, the first text contains it and the second does not, so the test fails as it should. If the serializer drops a member, the first text already lacks it, the reader never sees it, and the second text lacks it as well. The two texts are then equal, although the definition that came back is not the one that went in.

Take the transition event with `eventName` "go", `condition` "true", an empty `actions` list and `nextState` "Alarm". Suppose the serializer stops writing `condition` for transition events. Under the present lines `json` has no condition there, the event that is read back has a null condition, and the second text equals the first. The typed assertions still find `PayloadType.Json`, 60 and "Alarm", so the test passes with a lost condition.

The empty `actions` list in the same event is a subtler case. A serializer that skips empty lists would leave the key out, and the reader would then probably return null for it. Null and an empty list are different values to a caller, but both texts would again be the same. The present comment only says that the list goes through the round trip, and no assertion looks at what comes out.

What is missing is a comparison between the definition that was built and the definition that was read, because the built one is the only value that has not passed through the serializer. I therefore want `assertSameDefinition(definition, read)` ahead of the text comparison. It walks both objects and compares the members that the test sets.

The shortest alternative is `assertEquals(definition, read)`. That depends on the model classes comparing by content all the way down, which is probably so but would still have to be checked, since nothing in this test relies on it today. It would also report a failure as two whole definitions, leaving the reader to search for the difference. A walk over the members avoids that dependency and can name the exact place.

Another alternative is to compare `json` with a fixed JSON string. This would also catch a key that is misspelled in the same way on both sides, which a round trip can never see. However, it would tie the test to the order in which the serializer writes its keys, and that order carries no meaning in JSON. The need here is that members survive, so I keep to the typed comparison and accept that a symmetrical key mistake stays out of its reach.

The walk needs two rules besides plain equality. For an optional structure such as `onEnter` or `sns`, `assertSameMember` requires null when null was expected, and otherwise requires a value and compares its members. For lists, `assertSameList` compares `expected?.size` with `actual?.size` before it looks at any element. Since a null list gives a null size and an empty list gives 0, the two cannot be confused, and a shorter or longer list fails before `zip` could hide the extra elements.

With the new lines, the lost condition fails in `assertSameTransition`, where "true" is expected and null is found, and the message begins with `states[0].onInput.transitionEvents[0].condition`. The skipped empty list fails in `assertSameList`, where size 0 is expected and null is found, with `states[0].onInput.transitionEvents[0].actions size` as the message. In both cases the path leads straight to the member, which matters because the definition is nested several levels deep.

The second state, "Alarm", covers the opposite direction. It sets only `stateName`, so `onEnter` and `onInput` are null in the built definition and have to be null after reading. I put a comment on that state and on the empty list, because both look incidental and someone could otherwise fill them in and lose the case without noticing.

The text comparison stays. It still has a use of its own: if the reader filled in a member that the walk does not look at, the second text would probably show it. The three typed assertions stay too, because they compare with fixed values and not with the builder's content. I add one more of that sort, which expects `emptyList<Action>()` for the transition's `actions`, so that the null-or-empty distinction is also pinned without going through the helper functions.

The test that reads JSON with unknown keys has a milder form of the same weakness. It checks the number of states, the name of the first state and `initialStateName`, but it would not notice a lifecycle appearing on a state that should have none. Comparing the result with a small expected definition closes this with the same function, and the existing assertions remain in front of it.

The walk has a limit that has to be written down. It knows only the members that the definitions in these tests set, so a test that starts to set another one must add a line for it, or that member goes back to being covered by text alone. The comment on `assertSameDefinition` says so. I prefer this to listing members that no test sets, because such lines would compare null with null and suggest a coverage that does not exist.

Nothing outside the tests is affected. The additions need only `assertNotNull` and `assertNull` from `kotlin.test`, which is already in use here, and the model types they mention are ones the definitions are built from. The opening comment describes `write()` and `read()`, so it should mention the comparison as well. If the serde code keeps every member today, as I expect, both tests go on passing, and they start to fail when either direction loses one.

@@ -2,7 +2,8 @@
  * Calls the generated serde code directly, with no server involved. The tests cover a detector
  * model definition written and read back, reading JSON that has unknown keys and nulls, turning
  * error responses into exceptions, and encoding a name into a URL path. write() and read() wrap
- * JsonSerializer and JsonDeserializer so a definition can go to text and back.
+ * JsonSerializer and JsonDeserializer so a definition can go to text and back, and
+ * assertSameDefinition() compares what comes back with what was expected, member by member.
  */
 package aws.sdk.kotlin.services.iotevents.transform
 
@@ -33,12 +34,81 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class SerdeTest {
     private fun write(definition: DetectorModelDefinition): String =
         JsonSerializer().also { serializeDetectorModelDefinitionDocument(it, definition) }.toByteArray().decodeToString()
 
     private fun read(json: String): DetectorModelDefinition = deserializeDetectorModelDefinitionDocument(JsonDeserializer(json.encodeToByteArray()))
+
+    /**
+     * Fails unless actual has the same members as expected. It covers the members that the
+     * definitions in this file set, so a test that sets another member needs a line for it in the
+     * functions below. Each failure message starts with the path of the member that differs.
+     */
+    private fun assertSameDefinition(expected: DetectorModelDefinition, actual: DetectorModelDefinition) {
+        assertEquals(expected.initialStateName, actual.initialStateName, "initialStateName")
+        assertSameList(expected.states, actual.states, "states", this::assertSameState)
+    }
+
+    private fun assertSameState(expected: State, actual: State, path: String) {
+        assertEquals(expected.stateName, actual.stateName, "$path.stateName")
+        assertSameMember(expected.onEnter, actual.onEnter, "$path.onEnter") { e, a, p ->
+            assertSameList(e.events, a.events, "$p.events", this::assertSameEvent)
+        }
+        assertSameMember(expected.onInput, actual.onInput, "$path.onInput") { e, a, p ->
+            assertSameList(e.events, a.events, "$p.events", this::assertSameEvent)
+            assertSameList(e.transitionEvents, a.transitionEvents, "$p.transitionEvents", this::assertSameTransition)
+        }
+    }
+
+    private fun assertSameEvent(expected: Event, actual: Event, path: String) {
+        assertEquals(expected.eventName, actual.eventName, "$path.eventName")
+        assertEquals(expected.condition, actual.condition, "$path.condition")
+        assertSameList(expected.actions, actual.actions, "$path.actions", this::assertSameAction)
+    }
+
+    private fun assertSameTransition(expected: TransitionEvent, actual: TransitionEvent, path: String) {
+        assertEquals(expected.eventName, actual.eventName, "$path.eventName")
+        assertEquals(expected.condition, actual.condition, "$path.condition")
+        assertSameList(expected.actions, actual.actions, "$path.actions", this::assertSameAction)
+        assertEquals(expected.nextState, actual.nextState, "$path.nextState")
+    }
+
+    private fun assertSameAction(expected: Action, actual: Action, path: String) {
+        assertSameMember(expected.setVariable, actual.setVariable, "$path.setVariable") { e, a, p ->
+            assertEquals(e.variableName, a.variableName, "$p.variableName")
+            assertEquals(e.value, a.value, "$p.value")
+        }
+        assertSameMember(expected.setTimer, actual.setTimer, "$path.setTimer") { e, a, p ->
+            assertEquals(e.timerName, a.timerName, "$p.timerName")
+            assertEquals(e.seconds, a.seconds, "$p.seconds")
+        }
+        assertSameMember(expected.sns, actual.sns, "$path.sns") { e, a, p ->
+            assertEquals(e.targetArn, a.targetArn, "$p.targetArn")
+            assertSameMember(e.payload, a.payload, "$p.payload") { ep, ap, pp ->
+                assertEquals(ep.contentExpression, ap.contentExpression, "$pp.contentExpression")
+                assertEquals(ep.type, ap.type, "$pp.type")
+            }
+        }
+    }
+
+    /** Expects null for null, and otherwise a value that compare accepts. */
+    private fun <T : Any> assertSameMember(expected: T?, actual: T?, path: String, compare: (T, T, String) -> Unit) {
+        if (expected == null) {
+            assertNull(actual, path)
+        } else {
+            compare(expected, assertNotNull(actual, path), path)
+        }
+    }
+
+    /** Compares two lists element by element. A null list and an empty list count as different. */
+    private fun <T> assertSameList(expected: List<T>?, actual: List<T>?, path: String, compare: (T, T, String) -> Unit) {
+        assertEquals(expected?.size, actual?.size, "$path size")
+        expected.orEmpty().zip(actual.orEmpty()).forEachIndexed { i, (e, a) -> compare(e, a, "$path[$i]") }
+    }
 
     @Test
     fun definitionKeepsEveryMemberThroughWriteAndRead() {
@@ -61,25 +131,30 @@
                                 )
                             },
                         )
-                        // An empty actions list also goes through the round trip.
+                        // The empty actions list has to come back empty. Null would mean it was lost.
                         transitionEvents = listOf(TransitionEvent { eventName = "go"; condition = "true"; actions = emptyList(); nextState = "Alarm" })
                     }
                 },
+                // Only the name is set here, so onEnter and onInput have to come back null.
                 State { stateName = "Alarm" },
             )
         }
         val json = write(definition)
         val read = read(json)
 
+        // A member that the serializer leaves out is missing from both texts compared further
+        // down, so only a comparison with the definition itself can notice it.
+        assertSameDefinition(definition, read)
         // The serializer writes equal definitions identically, so equal text after a second write
         // means every written member was read back. The assertions below check a few typed members
-        // directly.
+        // against fixed values.
         assertEquals(json, write(read))
         val action = read.states!![0].onInput!!.events!![0].actions!![1]
         assertEquals(PayloadType.Json, action.sns!!.payload!!.type)
         // seconds is an Int, so this checks a number member and not only strings.
         assertEquals(60, read.states!![0].onInput!!.events!![0].actions!![0].setTimer!!.seconds)
         assertEquals("Alarm", read.states!![0].onInput!!.transitionEvents!![0].nextState)
+        assertEquals(emptyList<Action>(), read.states!![0].onInput!!.transitionEvents!![0].actions)
     }
 
     @Test
@@ -92,6 +167,13 @@
         assertEquals(1, read.states!!.size)
         assertEquals("A", read.states!![0].stateName)
         assertEquals("A", read.initialStateName)
+        // The whole definition is compared as well, so a lifecycle that appears on the state
+        // without being in the JSON fails the test.
+        val expected = DetectorModelDefinition {
+            initialStateName = "A"
+            states = listOf(State { stateName = "A" })
+        }
+        assertSameDefinition(expected, read)
     }
 
     /**
